A manual backup goes to Google Drive only when automatic backup is not set to never. Whoever starts the backup has no say in it. Someone with automatic backup on cannot make a one-off backup that stays on the device. Someone with it off cannot send a single backup to Drive without first changing their schedule.

Let the code that starts a manual backup choose, for that run alone, to upload regardless of the setting, not to upload at all, or to follow the setting. Existing callers must keep following the setting, and the stored preference must not change.

The decision to upload is made while the task is being constructed. The constructor ends by calling setupProvider, which attaches a GoogleDriveExporter only if isDriveEnabled returns true, and as the comment there says, runTask uploads only when that exporter is present. isDriveEnabled looks at one thing: whether getBackupAutoType differs from CHAT_BACKUP_NEVER. So a preference about scheduled backups also decides what happens to a backup that somebody starts by hand.

Those are two separate questions. A user who backs up automatically may still want one archive that never leaves the phone, and a user who has turned the schedule off may want one copy in Drive before changing devices. Today the only route to either is to change the automatic backup preference, run the backup and change it back, which touches saved state for the sake of a single run.

The natural place for the choice is the constructor, because that is where the exporter is or is not attached. I add a second constructor that takes a DriveUpload mode alongside the listener, and the existing one delegates to it with FOLLOW_SETTING. BackupService creates the task with just the listener, so it goes on compiling and goes on following the preference. The mode has to be assigned after the super call and before setupProvider, since setupProvider now depends on it.

I considered a plain boolean, but there are three answers here, not two. A boolean for uploading would either lose the follow-the-setting case or push every caller into reading the preference itself. A boolean for local-only runs would solve half of the problem and leave the user with the schedule off where they are now. A small nested enum with FOLLOW_SETTING, ALWAYS and NEVER says what is meant at the call site. Temporarily writing the preference from inside the task is out: a run that dies halfway would leave the user with the wrong schedule.

Take a device where automatic backup is set to never. At present isDriveEnabled gives false, no exporter is attached and the archive stays local, whatever the caller wanted. With ALWAYS, shouldUploadToDrive gives true without consulting the preference and the exporter is attached. Now take a device with any other automatic setting: at present the result is true and the archive is uploaded. With NEVER the new check gives false, so the provider is built without a Drive exporter. With FOLLOW_SETTING both devices get exactly what isDriveEnabled returns, false and true respectively.

ALWAYS only overrides the schedule preference. It attaches the exporter and nothing more, so the archive and network checks that the class comment attributes to sendToDrive still come before any export. An upload that is asked for can therefore still end in one of the usual listener updates instead of a copy in Drive, and I say so in the constant's comment so that nobody reads the name as a guarantee. Whether an account is signed in is probably for the exporter to find out, as it is today.

Two comments stop being true and need rewording. The class comment says the upload happens when automatic backup is enabled, and the one in setupProvider says the exporter is attached only when the setting is not never. isDriveEnabled itself stays as the answer for the setting, with its log line, and the new method sits in front of it. I log the explicit choice there too, because otherwise the log would be silent about Drive on exactly the runs where the setting was overridden.

A test should cover the modes against both states of the preference: FOLLOW_SETTING attaches the exporter only when the setting is not never, ALWAYS attaches it in both states, and NEVER in neither. It should also pin that the one-argument constructor behaves like FOLLOW_SETTING and that the automatic backup preference reads the same after construction as before. The screen that would offer the choice to users is separate work; this class only has to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Manual backup: it builds the encrypted archive into the per-user default zip, then uploads it to
- * Google Drive when automatic backup is enabled. runTask calls the provider's backup and then
+ * Google Drive. The upload follows the automatic backup setting unless the caller picks another
+ * DriveUpload mode for the run. runTask calls the provider's backup and then
  * sendToDrive. sendToDrive checks the archive and network before exporting and turns each outcome
  * into a listener update or a stored-state change. BackupDriveTask reuses sendToDrive to upload
  * without rebuilding.
@@ -29,10 +30,31 @@
 import java.io.File;
 
 public class BackupTask extends BaseFileTransferTask {
+    /**
+     * Decides whether a finished backup is also sent to Google Drive. It applies to one task only
+     * and never changes the stored automatic backup setting.
+     */
+    public enum DriveUpload {
+        /** Uploads unless automatic backup is set to never. */
+        FOLLOW_SETTING,
+        /** Tries to upload whatever the setting says; the checks in sendToDrive still apply. */
+        ALWAYS,
+        /** Keeps the archive on the device whatever the setting says. */
+        NEVER
+    }
+
+    private final DriveUpload driveUpload;
+
     public BackupTask(IFileTransferProgressListener progressListener) {
+        this(progressListener, DriveUpload.FOLLOW_SETTING);
+    }
+
+    public BackupTask(IFileTransferProgressListener progressListener, DriveUpload driveUpload) {
         // The default folder manager makes the archive the per-user zip that BackupDriveTask also
         // uses.
         super(progressListener, new BackupFolderManager());
+        // setupProvider reads the mode, so it has to be set first.
+        this.driveUpload = driveUpload;
         setupProvider();
     }
 
@@ -46,9 +68,9 @@
                 .addImporter(new MediaBackupImporter(folderManager))
                 .setProgressListener(progressListener);
 
-        // The Drive exporter is attached only when automatic backup is not set to never, and
-        // runTask uploads only when it is present.
-        if (isDriveEnabled()) {
+        // The Drive exporter is attached only when the upload mode calls for it, and runTask
+        // uploads only when it is present.
+        if (shouldUploadToDrive()) {
             providerBuilder.setFileExporter(new GoogleDriveExporter(folderManager));
         }
 
@@ -105,6 +127,18 @@
         }
     }
 
+    /**
+     * An explicit mode wins over the automatic backup setting, which is read only for
+     * FOLLOW_SETTING.
+     */
+    private boolean shouldUploadToDrive() {
+        if (driveUpload == DriveUpload.FOLLOW_SETTING) {
+            return isDriveEnabled();
+        }
+        Log.info("Drive send chosen by caller: " + driveUpload);
+        return driveUpload == DriveUpload.ALWAYS;
+    }
+
     private boolean isDriveEnabled() {
         boolean result = SettingChatBackupPreferences.AutoBackupSetting.getBackupAutoType()
                 != SettingChatBackupPreferences.AutoBackupSetting.CHAT_BACKUP_NEVER;
